The enterprise switcher hides its failures. Tapping the title does nothing at all when the app reports no top activity, even if companies are available. A list the session does not have gets the same "empty" toast as a list with no entries. A company without a name is a blank row. Picking a company the session has since dropped still starts a switch, and a pick nobody listens for just closes the popup. Each case should show the list or say specifically what went wrong, and creating the bar before a list exists must be safe.

The common thread is that a user action on this bar can end in silence or in a message that does not fit what happened. The bar has one job, moving the user from one enterprise to another, so when that fails the user needs to know whether to wait, choose again or accept that there is nothing to choose. I want every tap on the title and every pick of another company to end in the list, a switch, or a sentence that names the actual obstacle.

The silent tap comes from the first check in showCompanyList. It asks AppContext for the top activity and returns when there is none, before the session list is even looked at. That activity is used for one thing only, as the context of the toast. The popup is anchored to the bar itself through showAsDropDown(this) and never touches the activity. So a session with three companies and no top activity shows nothing, although everything the popup needs is there.

The bar is a view and has its own context, which is enough for a toast. What really matters for showing a popup is that its anchor sits in a window, so isAttachedToWindow() is the right precondition. I keep a silent return for a detached bar, because a bar that is not on screen cannot be tapped by a user and has nobody to inform. I considered keeping the activity lookup and falling back to the view context when it is null, but that leaves two sources of context for no benefit.

The second weakness is that a null list and an empty list share one branch and one text, "企业列表为空". For an empty list that is exactly right. For null it claims something the code does not know: the session simply has no list, probably because it has not been loaded yet or loading failed. I split the two. Empty keeps its present text, and null says that the list was not obtained and suggests trying again later, without guessing at the cause.

The same null matters earlier. initView hands whatever the session returns straight to companyPopup.setData, while showCompanyList already treats null as a possible answer. Whether setData tolerates null is something I would still have to check; the popup's callbacks return Unit, so it is probably written in Kotlin and may well reject it. A failure there would hit the constructor and therefore layout inflation, which is a far worse outcome than a toast. Passing the list at construction only when there is one avoids the question, and the show path supplies the data later anyway.

Rows have their own quiet failure. bindCompanyItem puts companyInfo.enterpriseName into the text view as it is, so a null or empty name gives a row with an icon and no text. The user can pick it without knowing what it is. The enterprise id is the one other thing this code knows about the company, so an unnamed company gets a label built from it. Hiding such rows would be worse, since the user might need precisely that enterprise.

Then there is the pick itself. onCompanySelected compares the picked id with the session's current id and, if they differ, calls the listener. But the popup holds the list it was given when it opened, and the session can change underneath it; that is presumably why the list is read again before each show. If the company has gone by the time the user taps it, the present code still asks for a switch to it. I look it up in the session by id first, and if it is missing I name the company in a message and ask for another choice.

That does mean the listener is not called for a company the session no longer lists, which is a deliberate difference. HomeFragment registers a listener that goes on to switch the enterprise, and I would rather stop here with a clear sentence than let that start with an outdated choice. A session list that has become null during the pick counts as not containing the company, for the same reason. A company that is still present reaches the listener with the same object as today.

The missing listener is the last silent path. Today a pick of another company with no listener closes the popup and nothing else happens, which looks to the user as though the switch went through. Throwing would be too harsh, because the listener is documented as optional, so the bar says that switching is not available at the moment. Picking the current enterprise stays a plain dismissal, because nothing went wrong there.

Take a session whose current enterprise is 7, with a popup opened on companies 7 and 9, where 9 then disappears from the session. Tapping 9 today finds 7 != 9, calls onCompanyChanged with company 9 and dismisses. With the lookup in place, 9 is not found among the session's companies, the toast names it as no longer in the list, the listener is left alone, and the popup is dismissed. Tapping 7 gives a dismissal both before and after.

For the row label, a company with id 42 and an empty name is bound as an empty string today. It becomes "未命名企业（ID：42）", and the same label appears in the toast if that company vanishes while the popup is open. A company with a name is shown under that name unchanged. I use one helper for both places so that the message always refers to the company in the words the user just read on the row.

The texts stay as literals beside the code, as the existing toast has it. Moving them into string resources would be reasonable, but it is a separate matter and would reach beyond this class. The toast length also stays short. With the activity lookup gone, the Activity and AppContext imports have no use left, and the class comment has to stop promising that nothing appears without a top activity.

A test should pin down each outcome separately: null and empty lists give different texts and no popup, and a filled list opens the popup even when no top activity is known. Creating the bar while the session has no list must not call setData. For picks, it should check that a listed company reaches the listener exactly once, that a dropped one does not, that a missing listener yields a message, and that the popup is dismissed in all of these. An unnamed company should bind to a label containing its id.

@@ -2,13 +2,15 @@
  * Extends the module bridge's HomeTopBar into an enterprise switcher. Tapping the title opens a
  * popup list of the session's companies, each with an enterprise icon. Picking a company other
  * than the current one notifies the listener, and toggling the popup flips the arrow on the title.
- * Before each show, the list is re-read from UserSession. An empty or missing list shows a toast
- * instead of the popup, and nothing appears when there is no top activity.
+ * Before each show, the list is re-read from UserSession. An empty list and a missing list each
+ * show their own toast instead of the popup, and nothing appears when the bar is not attached to a
+ * window. A pick that cannot be passed on, because the session no longer has the company or no
+ * listener is set, is explained in a toast as well.
  */
 package com.selroria.myluban.commonui.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -22,8 +24,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-
-import core.AppContext;
 
 import app.session.UserSession;
 
@@ -54,8 +54,12 @@
     private void initView(Context context) {
         // Rows are bound by the static bindCompanyItem, which needs no instance state.
         companyPopup = new BindableListView<>(context, null, SelectEnterpriseTopbar::bindCompanyItem);
-        // The popup receives the company list at construction and again before each show.
-        companyPopup.setData(UserSession.getInstance().getCompanyInfoList());
+        // The session may have no company list yet when the bar is created. The popup receives the
+        // list here only if there is one, and again before each show.
+        List<CompanyInfo> infoList = UserSession.getInstance().getCompanyInfoList();
+        if (infoList != null) {
+            companyPopup.setData(infoList);
+        }
         companyPopup.setItemClickListener(this::onCompanySelected);
         companyPopup.setOnPopupToggleListener(this::onArrowToggled);
     }
@@ -65,15 +69,19 @@
         // setCompoundDrawablePadding takes pixels, so the gap is 24 px whatever the screen
         // density.
         appCompatTextView.setCompoundDrawablePadding(24);
-        appCompatTextView.setText(companyInfo.enterpriseName);
+        appCompatTextView.setText(getEnterpriseLabel(companyInfo));
         return null;
     }
 
     private Unit onCompanySelected(CompanyInfo companyInfo) {
         // Enterprise ids are compared as ints. Picking the current enterprise only dismisses the
-        // popup, and the listener is optional here.
+        // popup. Any other pick either reaches the listener or tells the user why it does not.
         if (UserSession.getInstance().getEnterpriseId() != companyInfo.enterpriseId) {
-            if (listener != null) {
+            if (!isInSessionList(companyInfo)) {
+                showEnterpriseToast(getEnterpriseLabel(companyInfo) + " 已不在企业列表中，请重新选择");
+            } else if (listener == null) {
+                showEnterpriseToast("暂时无法切换企业，请稍后重试");
+            } else {
                 listener.onCompanyChanged(companyInfo);
             }
         }
@@ -101,16 +109,21 @@
     }
 
     private void showCompanyList() {
-        // A top activity is needed to host the toast. Without one, nothing is shown.
-        Activity activity = AppContext.getInstance().getTopActivity();
-        if (activity == null) {
+        // The popup is anchored to this bar, so the bar has to be in a window. A bar that is not
+        // on screen has no user to inform either.
+        if (!isAttachedToWindow()) {
             return;
         }
 
-        // This check reads the session list again, and the popup is given that same list.
+        // This check reads the session list again, and the popup is given that same list. A missing
+        // list is not the same as an empty one, so each has its own message.
         List<CompanyInfo> infoList = UserSession.getInstance().getCompanyInfoList();
-        if (infoList == null || infoList.isEmpty()) {
-            Toast.makeText(activity, "企业列表为空", Toast.LENGTH_SHORT).show();
+        if (infoList == null) {
+            showEnterpriseToast("未获取到企业列表，请稍后重试");
+            return;
+        }
+        if (infoList.isEmpty()) {
+            showEnterpriseToast("企业列表为空");
             return;
         }
 
@@ -124,4 +137,34 @@
     private void onBeforeShowList() {
     }
 
+    /**
+     * Name shown for a company. One without a name is identified by its enterprise id.
+     */
+    private static String getEnterpriseLabel(CompanyInfo companyInfo) {
+        if (TextUtils.isEmpty(companyInfo.enterpriseName)) {
+            return "未命名企业（ID：" + companyInfo.enterpriseId + "）";
+        }
+        return companyInfo.enterpriseName;
+    }
+
+    /**
+     * The session list can change while the popup is open, so a picked company may be gone.
+     */
+    private static boolean isInSessionList(CompanyInfo companyInfo) {
+        List<CompanyInfo> infoList = UserSession.getInstance().getCompanyInfoList();
+        if (infoList == null) {
+            return false;
+        }
+        for (CompanyInfo info : infoList) {
+            if (info.enterpriseId == companyInfo.enterpriseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEnterpriseToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
